The location picking test does everything in one long method. Each of its three scenarios depends on state left by the one before it. The same shadow calls, listener wiring and call-then-read-field steps are repeated every time. When one step fails, the later scenarios never run, and the failing test's name says nothing about which rule broke. Every scenario except the first also skips the non-null seeding, so it does not prove the listener fired. I want each rule checked on its own, from the same starting state, with the repeated plumbing written once.

Right now one test method works through three scenarios in order. First, with GPS and network enabled and no last known fixes, the result must be null. Next, with a GPS fix at time 2000 and a network fix at 1000, GPS must win. Last, with GPS turned off, the network fix must win. The method keeps its own context and manager locals. It calls shadowOf(manager) five times and calls LocationConnector.getBestLocation(context, listener()) three times, and after each call it reads mReceived.

This has two weaknesses. The first is duplication: the same few shadow calls and the same call-and-read-field sequence keep coming back, with only the provider name or time changing. The second is coupling. The third scenario only means anything because the second one already set both fixes. If the GPS assertion fails, the disabled-provider rule is never checked at all, and a failure report shows only the single broad method name.

There is also a small gap in how strictly the listener is checked. The first call seeds mReceived with new Location("none") so that assertNull proves the listener was really called with null. The second and third calls have no seed of their own. They happen to start from whatever the previous call stored. A later call that never reached the listener would still leave a value behind, and since both of the old values match the later expectations in some orders, this is fragile.

I plan to split the method into three tests that share a @Before method. It clears the leftover location clients, fetches the context and LocationManager into fields, and enables both providers. Each test sets only what is special about its scenario. A private bestLocation() helper seeds mReceived with the "none" location, calls getBestLocation with the shared context and a fresh listener, and returns mReceived. That way every assertion gets the "the listener really ran" guarantee, not just the null case. Two small helpers, setEnabled and setLastKnown, hide the shadowOf(mManager) calls. setLastKnown builds its location through the existing fix factory, so the provider string is no longer written twice on each line.

I could have kept a single method and only pulled out helpers. That removes the repeated code but leaves the chain of state between scenarios, which is the bigger structural problem. I could also have used a parameterised runner over the scenarios, but the three cases differ in shape: one expects null, and one disables a provider after seeding. Three named methods read better and suit the rest of this Robolectric test class. Robolectric gives every test a fresh application, so the shadowed LocationManager starts clean each time. The PwCoreModule singleton is not reset that way, so clearing its location clients moves into setUp and keeps its comment.

Now the values. For the newest-fix case, the test stores a GPS fix at 2000 and a network fix at 1000 with both providers enabled. bestLocation() first sets mReceived to the "none" location and then calls the connector. The listener replaces it with the GPS fix, so the result's getProvider() is "gps", the same as the old second assertion. For the disabled-provider case, the test stores the same two fixes and turns GPS off. The result is the network fix, the same as the old third assertion. The only difference is that this test no longer relies on another scenario having run first. If the listener were skipped, getProvider() would be "none" and both assertions would fail instead of passing on a leftover value.

No check is dropped. assertNull for the empty case and the two assertEquals on provider names stay exactly as strict as before, and the listener-called guarantee now covers all three. The explanatory comments move with their scenarios. The sentence about seeding with a non-null value becomes the javadoc of bestLocation(), because that is now where the seeding happens.

The header comment at the top of the file needs updating too. It currently says the assertions read mReceived directly after each call. From now on the helper reads it and returns it, but the test still depends on the listener running synchronously before getBestLocation returns, and the header should keep saying so. It should also say that every case starts with both providers enabled.

Finally, the new @Before annotation needs an import of org.junit.Before. Nothing outside this class refers to the old test method name, so replacing it with three descriptive names does no harm. The fix helper stays unchanged and is still the single place that builds a Location with fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks how LocationConnector.getBestLocation picks from the last known fixes of the enabled
  * providers. Robolectric's LocationManager shadow sets which providers are on and what each last
- * knew. The listener stores its result in mReceived, and the assertions read it straight after
- * each call, which relies on the listener being called before getBestLocation returns.
+ * knew, and every case starts with both GPS and network enabled. A helper returns what the listener
+ * stored in mReceived straight after each call, which relies on the listener being called before
+ * getBestLocation returns.
  */
 package com.dorvofen.core.internal;
 
@@ -17,6 +18,7 @@
 
 import com.dorvofen.core.PwCoreModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,34 +29,56 @@
 @Config(application = Application.class)
 public class LocationConnectorTest {
 
+    private Context mContext;
+    private LocationManager mManager;
     private Location mReceived;
 
-    @Test
-    public void bestLocationIsTheNewestFixOfTheEnabledProvidersOrNull() {
+    @Before
+    public void setUp() {
         // clients left registered by other tests' activities
         PwCoreModule.getInstance().getLocationClients().clear();
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Seeded with a non-null value so the null check below proves the listener was called with
-        // null, not merely left untouched.
-        mReceived = new Location("none");
-        LocationConnector.getBestLocation(context, listener());
-        assertNull(mReceived);
+        mContext = RuntimeEnvironment.getApplication();
+        mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        setEnabled(LocationManager.GPS_PROVIDER, true);
+        setEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 
-        // The GPS fix at time 2000 is newer than the network fix at 1000, so GPS wins while both
-        // providers are enabled.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
-        LocationConnector.getBestLocation(context, listener());
-        assertEquals(LocationManager.GPS_PROVIDER, mReceived.getProvider());
+    @Test
+    public void bestLocationIsNullWithoutAnyFix() {
+        assertNull(bestLocation());
+    }
 
+    @Test
+    public void bestLocationIsTheNewestFixWhileBothProvidersAreEnabled() {
+        // The GPS fix at time 2000 is newer than the network fix at 1000, so GPS wins.
+        setLastKnown(LocationManager.GPS_PROVIDER, 2000);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 1000);
+        assertEquals(LocationManager.GPS_PROVIDER, bestLocation().getProvider());
+    }
+
+    @Test
+    public void bestLocationIgnoresTheFixOfADisabledProvider() {
         // Disabling GPS drops its fix from the choice even though it is newer, leaving the network
         // fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LocationConnector.getBestLocation(context, listener());
-        assertEquals(LocationManager.NETWORK_PROVIDER, mReceived.getProvider());
+        setLastKnown(LocationManager.GPS_PROVIDER, 2000);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 1000);
+        setEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(LocationManager.NETWORK_PROVIDER, bestLocation().getProvider());
+    }
+
+    /**
+     * Runs getBestLocation and returns what the listener received. mReceived is seeded with a
+     * non-null value first, so a null result proves the listener was called with null, not merely
+     * left untouched.
+     */
+    private Location bestLocation() {
+        mReceived = new Location("none");
+        LocationConnector.getBestLocation(mContext, listener());
+        return mReceived;
+    }
+
+    private void setEnabled(String provider, boolean enabled) {
+        shadowOf(mManager).setProviderEnabled(provider, enabled);
     }
 
     private LocationConnector.OnLocationReceivedListener listener() {
@@ -64,6 +88,10 @@
                 mReceived = location;
             }
         };
+    }
+
+    private void setLastKnown(String provider, long time) {
+        shadowOf(mManager).setLastKnownLocation(provider, fix(provider, time));
     }
 
     /**
